Attaching the boarding records layout to its parent while inflating always puts it after the children already there. Callers should also be able to inflate it straight into a chosen child position, so it can sit above existing content. Current inflate calls must behave as they do today.

Inflation here offers only a yes or no on attachment. With attachToParent true, the root goes in through parent.addView(root), which appends it after whatever the parent already holds. A screen that wants the boarding records above a footer, say, has to pass false and then add getRoot() itself at the right index. That works, but it splits a single attach step between this class and the caller, and the boolean gives no hint that the position is fixed.

I prefer an overload that takes an int index in place of the boolean. Adding an index to the existing signature would break its callers, and giving the boolean a second meaning is not possible. The types int and boolean do not convert to each other, so no present call becomes ambiguous. The new overload can go through the existing method with false: the layout is still inflated against the parent, so the root gets that parent's layout params, and the result is already bound when the overload places it. The parent is marked non-null because a position means nothing without one.

Take a vertical parent with two children. Passing true today leaves the records root at position 2, and that stays so. Passing index 0 puts it at position 0 and moves the other two to 1 and 2; passing 1 puts it between them. I leave the index rules to ViewGroup: a negative value such as -1 appends, and 3 on that same parent throws IndexOutOfBoundsException. Clamping would hide a caller's mistake, so the method comment states these rules instead.

The boolean path keeps its order of work, including adding the root before binding it, and only gains a comment saying that it appends. The class header should mention the new choice too. A test should pin down the child order for index 0 and for -1, check that the returned root is the very child found at that position, and confirm that attachToParent true still appends.

@@ -2,6 +2,7 @@
  * Binds the boarding records layout by holding its root LinearLayout and the records_boarding_text
  * view. Callers either inflate a new tree, which is then passed to bind, or call bind on an
  * existing root. bind searches below that root for the text view, not the root itself.
+ * A new tree can be left detached, appended to a parent, or placed at a given child index.
  */
 package com.priridex.fabric.databinding;
 
@@ -59,6 +60,7 @@
     public static BoardingRecordsFragmentBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.boarding_records_fragment, parent, false);
         if (attachToParent) {
+            // This appends after the existing children; the index overload picks another place.
             // A caller passing attachToParent true must supply parent, since it is dereferenced
             // here.
             parent.addView(root);
@@ -66,4 +68,17 @@
 
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and attaches it to parent at the given child index. A negative index
+     * appends, and one above the current child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static BoardingRecordsFragmentBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final int index) {
+        // Inflated detached but against parent, so the root already has parent's layout params.
+        final BoardingRecordsFragmentBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+
+        return binding;
+    }
 }
